When the home screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the dynamic wallpaper feed. This happens even if the user was on the static one. The first tab is also always drawn in the checked style, and the feed that resumes playback is always the first one. The home screen should reopen on the feed the user last had selected. The tab styling, background highlight and resumed playback should all match that feed. A stored index that is out of range should fall back to the first feed.

Today `currentPage` starts at 0 on every new instance. The page change listener updates it when the user switches feeds, but nothing writes it to the instance state. `onCreate` ignores its `savedInstanceState`. In `onCreateView` the adapter is set, the tab layout is wired to the pager, and the custom tab titles are styled with a fixed test, `i == 0`, which picks the checked style. So a recreated fragment always shows page 0 with the first title highlighted, even if the user had moved to the static feed.

The first place I change is the state plumbing. A new `onSaveInstanceState` override stores the selected page under a private key. `onCreate` reads it back into `currentPage` when a bundle is present, with 0 as the default. For the saved value I prefer `viewPager.getCurrentItem()` while the views are bound. That is the pager's own truth, and `MainActivity` also drives the pager directly through `home.viewPager.setCurrentItem`. If the views are gone I fall back to `currentPage`, which the page change listener probably keeps in step anyway. Saving happens before `onDestroy` unbinds the views, but the null check costs nothing and avoids relying on that order.

The second concern is where the restored index is applied. I could call `setCurrentItem` at the end of `onCreateView`, after the tab and page listeners are attached. But then the page change listener would fire during view creation. It reaches into `pageAdapter.fragments.get(page)` and casts it to `HomeChildFragment` before the child feeds exist, so that call is probably unsafe that early. Instead I select the page right after `setAdapter` and before `setupWithViewPager`. ViewPager accepts a current item once it has an adapter, even before layout. `setupWithViewPager` then builds the tabs from the adapter and selects the tab that matches the pager's current item. No listener of this class is attached yet, so nothing fires twice.

Because `HomeTabListener` is added only after the tabs are built, it never sees that initial selection. That is why the loop styles the titles by hand. The fixed `i == 0` becomes `i == currentPage`, and the comment above the loop changes to match, since it currently claims page 0 is always shown first. The background views need no change. `updateTabBackgrounds` already reads `viewPager.getCurrentItem()` and runs at the end of `onCreateView`, so it follows the restored page on its own.

For edge cases, a restored value outside the adapter's range is reset to 0 before it is used. The adapter has two pages today, but a stale or corrupted bundle should not push the pager or `pageAdapter.fragments.get` out of bounds. A missing bundle on a fresh start leaves `currentPage` at 0, so first launch behaves exactly as before. `onResume` already plays `pageAdapter.fragments.get(currentPage)` behind a null check. With a restored index it now resumes the feed that is actually on screen, not always the first one. The javadoc on `currentPage` says this class never changes it after setting it to 0. That stops being true, so I rewrite it.

Take the user on the static feed who rotates the device. Under the present lines, the new instance has `currentPage` 0 and the pager opens on page 0. The dynamic title gets `TabHomeChecked`, `dynamicBg` is selected at alpha 0.7, and `onResume` plays the child at index 0. Under the new lines, 1 is saved and restored, and the pager opens on page 1. The static title is the checked one, `staticBg` is selected at 0.7 while `dynamicBg` drops to 0.3, and `onResume` asks the child at index 1 to play. A bundle holding 5 is clamped to 0 and behaves like a fresh start.

One thing still has to be checked. After recreation, the pager adapter probably reattaches child fragments that the fragment manager restored. Its `fragments` list may then hold instances that differ from the attached ones. That question already exists for page 0 today and is not changed by which index is used. The null check in `onResume` keeps it from crashing either way.

A test should recreate the fragment with page 1 selected and assert three things: the pager's current item is 1, the second tab's title uses the checked style, and `staticBg` is selected. Another test should pass a bundle with an out-of-range index and expect page 0. A third should confirm that a fresh start with no bundle still opens on the dynamic feed.

@@ -45,8 +45,13 @@
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     /**
-     * Index into pageAdapter.fragments used to pick which child resumes playback; this class never
-     * changes it after setting it to 0.
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Index into pageAdapter.fragments used to pick which child resumes playback. It starts at 0,
+     * is restored from the saved instance state when there is one, and is written back there so
+     * the same feed is shown after the fragment is recreated.
      */
     public int currentPage = 0;
     @BindView(R.id.staticBg)
@@ -94,7 +99,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment goes back to the feed that was selected before.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    /**
+     * Stores the selected page so onCreate can restore it. The pager's own index is preferred while
+     * the views are still bound.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
     }
 
     /**
@@ -121,14 +139,20 @@
         ArrayList<Integer> type = new ArrayList<>(Arrays.asList(0, 1));
         pageAdapter = new HomePageAdapter(getChildFragmentManager(), type);
         viewPager.setAdapter(pageAdapter);
+        // Keep a restored index inside the adapter's range, then select it before the tabs are
+        // built so the tab layout starts on the same page without the listeners firing.
+        if (currentPage < 0 || currentPage >= pageAdapter.getCount()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
         tabLayout.setupWithViewPager(viewPager);
-        // Every tab gets the custom title view. The first starts in the checked style because page
-        // 0 is shown first.
+        // Every tab gets the custom title view. The tab of the page shown first starts in the
+        // checked style.
         for (int i = 0; i < pageAdapter.getCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_title_home);
             TextView textView = tabAt.getCustomView().findViewById(R.id.title);
-            if (i == 0) {
+            if (i == currentPage) {
                 textView.setTextAppearance(getActivity(), R.style.TabHomeChecked);
             } else {
                 textView.setTextAppearance(getActivity(), R.style.TabHomeUnchecked);
